Tapping a search result course card always opens the course detail screen, and the screen hosting the list has no say in it. Some screens need to react to the tap themselves, for example to pick a course or track the tap. They should be able to take over the click, while every existing screen keeps opening the detail page as today.

Right now `onBindViewHolder` attaches an anonymous click listener to `rlTopssss` that goes straight to `CourseDetailActivity.start(...)`. It passes the course id as a String, the user id, the buy status and the course type. That is the only action a row can take. A fragment that registers this binder with its MultiType adapter has no hook to do anything else with a tap. The binder is the only place that knows which `SearchAllBean` a row shows, so the choice has to be offered here.

I want an optional callback on the binder. It is a small nested interface that receives the clicked view and the bound item, plus a setter that returns the binder so it can be chained inside an `adapter.register(...)` call. When a callback is set, the click hands the item to it and returns without starting the activity. When none is set, the click behaves exactly as now. I considered reusing the stored `type` field to switch behaviour. But `type` carries no meaning in the code today, and every current caller passes 1, so giving it a new meaning would be a guess. A callback leaves the decision with the host screen. I also considered having the host attach its own listener after binding, but it never sees the holder, so that is not possible.

The listener field is read inside `onClick`, not captured at bind time. So setting it after rows are already bound still takes effect on the next tap. Every existing construction, `new SearchCourseItemBinder(1)`, sets no callback and keeps opening the detail page. The existing comment about replacing the listener on each bind is still true.

For a row whose courseId is 42 and with no callback set, a tap starts `CourseDetailActivity` with "42", as today. With a callback set, the same tap calls the callback with the clicked view and that item, and no activity starts. A test should pin down both paths: with no callback the activity still starts, and with a callback it receives the bound item and the activity does not start.

@@ -33,8 +33,22 @@
 public class SearchCourseItemBinder extends ItemViewBinder<SearchAllBean, SearchCourseItemBinder.ItemHolder> {
 
     private int type;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a course card instead of opening CourseDetailActivity.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, SearchAllBean item);
+    }
+
     public  SearchCourseItemBinder(int type){
         this.type = type;
+    }
+
+    public SearchCourseItemBinder setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        return this;
     }
     @Override
     protected ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -78,7 +92,11 @@
         holder.rlTopssss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A host-supplied listener takes over the click; otherwise open the course detail.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(v, item);
+                    return;
+                }
                 CourseDetailActivity.start(v.getContext(),String.valueOf(item.getCourseId()),item.getUserId(),item.getBuyStatus(), item.getCourseType());
             }
         });
